Simplify the decision logic in LoadingSpinnerReceiver. Whether the spinner shows is worked out through a variable assigned in two branches and a non-null assertion on a value that was just checked. The flags it reads are named as if they described the spinner, although they record which categories the service is working on. The broadcast handler nests all its work inside the action check, with its intent identifiers written inline. Make the class easy to read and safe to change. Spinner behaviour, log messages, the broadcast contract and the exception for missing extras must stay as they are.

The receiver has a small job: take the work state from a broadcast, combine it with the category of interest, and set the activity's progress bar. The code that does this is harder to follow than the job deserves. In showOrHideSpinner, willShow is declared without a value, assigned in both arms of an if/else, and then passed to setProgressBarIndeterminateVisibility. A reader has to follow both arms to learn that the answer is simply "false without a category, otherwise the flag for that category".

The category!! in the first arm is a symptom of the same shape. category is a mutable nullable property, so Kotlin does not smart-cast it after the category != null check, and the code has to assert what it has just tested. Reading the property once into a local val solves this properly, because a local val does smart-cast. The log message and the array lookup then also use the same value by construction.

I want the decision in a function of its own that returns a Boolean, named isCurrentCategoryInProgress. It starts with category ?: return false, then logs the category, then returns the flag at its ordinal. showOrHideSpinner keeps its own log call and passes the result to the activity. I could instead keep one function and write category?.let { ... } ?: false, but the lambda would mix logging with the result, and the elvis fallback would be easy to misread. A named function with an early return states the rule more plainly.

The name spinnerShowingCategories also misleads. Its comment says it holds the categories of work the service thinks it is doing, and a true flag there does not mean that a spinner is showing, since the spinner also depends on the current category. I rename it to categoriesInProgress, which agrees with that comment and with the new function. The property is private, so no other class can depend on the old name. Its initial value, a BooleanArray of WorkItem.NUM_CATEGORIES entries, is unchanged.

In onReceive, everything sits inside if (action == intent.action). Reversing the comparison and returning early leaves the real work at one level of indentation. The extras variable exists only to be asserted on the line that uses it, so I replace it with a val for the string that is actually read. The intent.extras!! assertion stays, because an intent without extras throws today and this work is not meant to alter that. A missing string inside existing extras is still handed to convertCommaSeparatedStringToBooleanArray exactly as before.

The action string in the superclass constructor call and the extra key in onReceive together form the contract with whoever sends the broadcast, yet they are inline literals in separate places. I move them to private constants in the companion object, where they can be read side by side. A const val in the companion can be used in the superclass constructor call, so the receiver still registers the same action. Both values must remain identical character for character, since the sender probably has its own copy of them.

Two examples show that the results match. Suppose the flags are [false, true, false] and the category has ordinal 1. Today the first arm runs, willShow becomes true and the activity receives true; with the new function, the elvis operator yields the category, index 1 is read and the activity again receives true. If category is null with the same flags, the else arm gives false today, and the early return gives false afterwards. In both versions the null case logs only "showOrHideSpinner", while the other case also logs the "Decide whether to show spinner" message after it.

The edge cases keep their outcome as well. If the converted array is too short for the category's ordinal, the lookup still throws an index exception, so I keep the comment about ordinal + 1 entries and enum order next to the lookup. A broadcast with another action still causes no log message, no change to the flags and no call to the activity. AbstractTabActivity creates the receiver with new LoadingSpinnerReceiver(this), and the constructor signature does not change, so that call still compiles and behaves the same.

A test should pin down the behaviour rather than the new structure. It should check that no category gives false, that a category gives the flag at its own ordinal, and that a second matching broadcast replaces the earlier flags instead of merging with them. It should also check that an intent with a different action leaves the activity untouched, and that a matching intent without extras still throws.

@@ -16,13 +16,13 @@
  */
 @Deprecated("")
 class LoadingSpinnerReceiver(private val activity: Activity) : AccessionLocalBroadcastReceiver(
-    "com.cysadex.cp.Gamma.DOING_WORK"
+    ACTION_DOING_WORK
 ) {
     /**
      * The categories of work that the accession service has told us it thinks
      * it's doing.
      */
-    private var spinnerShowingCategories = BooleanArray(WorkItem.NUM_CATEGORIES)
+    private var categoriesInProgress = BooleanArray(WorkItem.NUM_CATEGORIES)
 
     /**
      * The category of work that we are currently considering whether or not to
@@ -31,15 +31,17 @@
     private var category: WorkItem.WorkItemCategories? = null
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (action == intent.action) {
-            log.d("Received intent saying we are processing a WorkItem for this mailbox")
-            val extras = intent.extras
-            // Each broadcast replaces the whole array rather than merging. The extras are asserted
-            // non-null, so an intent without extras throws here.
-            spinnerShowingCategories =
-                Strings.convertCommaSeparatedStringToBooleanArray(extras!!.getString("com.cysadex.cp.Gamma.WorkItemCategories"))
-            showOrHideSpinner()
+        if (action != intent.action) {
+            return
         }
+
+        log.d("Received intent saying we are processing a WorkItem for this mailbox")
+        // The extras are asserted non-null, so an intent without extras throws here.
+        val workItemCategories = intent.extras!!.getString(EXTRA_WORK_ITEM_CATEGORIES)
+        // Each broadcast replaces the whole array rather than merging.
+        categoriesInProgress =
+            Strings.convertCommaSeparatedStringToBooleanArray(workItemCategories)
+        showOrHideSpinner()
     }
 
     /**
@@ -58,21 +60,29 @@
 
     private fun showOrHideSpinner() {
         log.d("showOrHideSpinner")
-        val willShow: Boolean
-        if (category != null) {
-            log.d("Decide whether to show spinner for category $category")
-            // Indexed by enum ordinal, so the array must hold at least ordinal + 1 entries.
-            // Reordering the enum changes which flag each category reads.
-            willShow = spinnerShowingCategories[category!!.ordinal]
-        } else {
-            // No category set yet means the spinner stays hidden.
-            willShow = false
-        }
+        activity.setProgressBarIndeterminateVisibility(isCurrentCategoryInProgress())
+    }
 
-        activity.setProgressBarIndeterminateVisibility(willShow)
+    /**
+     * Whether the accession service is working on the category currently set.
+     */
+    private fun isCurrentCategoryInProgress(): Boolean {
+        // No category set yet means the spinner stays hidden.
+        val currentCategory = category ?: return false
+
+        log.d("Decide whether to show spinner for category $currentCategory")
+        // Indexed by enum ordinal, so the array must hold at least ordinal + 1 entries.
+        // Reordering the enum changes which flag each category reads.
+        return categoriesInProgress[currentCategory.ordinal]
     }
 
     companion object {
+        /** Action of the broadcast that reports the work in progress. */
+        private const val ACTION_DOING_WORK = "com.cysadex.cp.Gamma.DOING_WORK"
+
+        /** Extra holding the comma-separated work state of the categories. */
+        private const val EXTRA_WORK_ITEM_CATEGORIES = "com.cysadex.cp.Gamma.WorkItemCategories"
+
         private val log = Logger(
             LoadingSpinnerReceiver::class.java
         )
